Resetting a password always submits the phone number stored in the current session, whatever number the verification code was actually sent to. If someone requests a code for a different number than the one they logged in with, or the session phone is out of date, the reset is sent with a code that belongs to another number and fails. The reset should go to the same phone that last received a code. Only when no code has been sent yet should it fall back to the session's login phone, as it does now.

The presenter has two jobs. `sendCode(phone)` asks the server to text a reset code to the number the view passes in. `resetPassword(checkCode, password)` submits the code and the new password. The two calls do not agree on which phone they mean. `sendCode` uses the number the view hands over. `resetPassword` ignores that number and reads `UserSession.getInstance().getUserInfo().loginTel` at call time, and a comment says the view deliberately does not pass it. So the code is tied to one number and the reset request is built from another.

Here is an example. A user whose session phone is 13900000000 asks for a code to be sent to 13800000000. The send succeeds and the code arrives on the second number. When they submit it, `setPhoneCodePassword` gets 13900000000 along with a code issued for 13800000000, so the server will almost certainly reject it. The user is left on the screen with only the spinner hidden, which is what `ResetPasswordObserver.onError` does. When the two numbers happen to match, today's code works, and that is probably why the gap has gone unnoticed.

The presenter already sees the phone in `sendCode`, so it can remember it. The question is when to record it. If I record it as soon as `sendCode` is called, a failed send would still redirect the reset to a number that never received anything. I would rather record it only once the send has actually gone through. The send observer today only overrides `onStart` and `onError`. I give it an `onCompleted` override that calls `super.onCompleted()` first, the same pattern `ResetPasswordObserver` uses, and then stores the number. I store it in `onCompleted` rather than `onNext` because the reset observer already treats `onCompleted` as its end-of-success hook, and a placeholder response may not reach `onNext` in any useful way.

Every `sendCode` call subscribes a fresh observer, so the cleanest way to get the number to `onCompleted` is to pass it into the observer's constructor and keep it in a final field. The alternative is a single presenter field written in `sendCode` and read back in the callback. That would misbehave if two sends overlap, because the later call would overwrite the number before the earlier one completes. With a per-observer value, each completion records the number that request was actually made for. The observer gains an explicit constructor. `ToastErrorSubscriber` is already built through an implicit no-argument constructor, so the implicit `super()` still works.

On the presenter side I add one nullable field, `codeSentPhone`, and a small private `resolveResetPhone()`. It returns that field when it is set and otherwise falls back to the session's `loginTel`, read at call time as today. `resetPassword` calls it instead of reaching into the session inline. The inline comment above that call currently says the phone always comes from the session, which will no longer be true, so I rewrite it to describe the preference and the fallback. The class header comment gets a sentence on the remembered phone, and the send observer's Javadoc, which says a successful send needs no view action, is extended to mention that the number is recorded. It still triggers no view call.

Edge cases. If a user sends a code to A successfully, then tries B and the B send fails, `codeSentPhone` stays A. I think that is right, because the only code they can hold is A's. Clearing it would push the reset back to the session phone, which matches neither. If they send to A and then successfully to B, the value becomes B, matching the newest code. I do not trim or normalise the number. The server issued the code for exactly the string it received, so that exact string should go back.

`onCancel` only unsubscribes the two requests. If a send is cancelled in flight, its observer should not reach `onCompleted`, so no number is recorded. That seems correct, and I leave `onCancel` unchanged. A successful reset also leaves `codeSentPhone` as it is. After `onResetComplete` the screen is probably left and this presenter discarded, so there is nothing to tidy.

Callers are unaffected. The fragment constructs the presenter with `new ResetPasswordPresenterImpl(this)`, and neither that constructor nor the contract methods change signature. What the view sees also does not change: the same start, error, loading, toast and completion hooks fire in the same order. Only the phone inside the recover request can differ. When no code has been sent through this presenter, the session is read exactly as before, so that path behaves identically. Once a code has been sent, the session is no longer consulted for the reset. That probably also helps a forgot-password flow where the session's user info is incomplete, but I don't rely on it.

Running the example again: with session phone 13900000000 and a successful send to 13800000000, the reset is now submitted for 13800000000, the number the code belongs to. With no prior send, the reset still uses 13900000000. With a successful send to 13900000000 itself, the result is the same as today.

A test should use a fake view and stubbed requests. It should check that after a completed send for one number, `resetPassword` passes that number rather than the session's. It should check that the fallback to `loginTel` holds when no send has completed. It should check that a send which errors leaves any earlier recorded number in place, and that of two completed sends the later one wins.

@@ -2,7 +2,9 @@
  * Presenter that requests a reset code and submits the new password, reporting each stage to the
  * view. Both request objects live as long as the presenter, and each call subscribes a fresh
  * observer. The base subscriber toasts errors before the view hooks run. onCancel, reached through
- * the cancel callback registered in the constructor, unsubscribes both requests.
+ * the cancel callback registered in the constructor, unsubscribes both requests. The phone a code
+ * was last sent to successfully is kept so the reset is submitted for that same phone; only when no
+ * code has been sent does the reset fall back to the session's login phone.
  */
 package com.welvilor.estudy.mob.logininformation;
 
@@ -21,6 +23,12 @@
 
 	private final ResetPasswordContract.ResetPasswordView view;
 
+	/**
+	 * Phone number the most recent successful sendCode delivered a code to, or null if no code
+	 * has been sent by this presenter yet.
+	 */
+	private String codeSentPhone;
+
 	ResetPasswordPresenterImpl(ResetPasswordContract.ResetPasswordView view) {
 		this.view = view;
 		this.view.setCancelCallback(this);
@@ -34,14 +42,26 @@
 
 	@Override
 	public void sendCode(String phone) {
-		sendForgetCodeRequest.setPhone(phone).subscribe(new ResetPasswordSendCodeObserver());
+		sendForgetCodeRequest.setPhone(phone).subscribe(new ResetPasswordSendCodeObserver(phone));
 	}
 
 	@Override
 	public void resetPassword(String checkCode, String password) {
-		// The phone is read from the session at call time rather than passed in by the view.
-		recoverPasswordRequest.setPhoneCodePassword(UserSession.getInstance().getUserInfo().loginTel,
+		// The code is only valid for the phone it was sent to, so that phone is preferred; the
+		// session's login phone, read at call time, is used only when no code has been sent yet.
+		recoverPasswordRequest.setPhoneCodePassword(resolveResetPhone(),
 				checkCode, password).subscribe(new ResetPasswordObserver());
+	}
+
+	/**
+	 * Returns the phone the reset should be submitted for: the one a code was last sent to, or the
+	 * logged-in user's phone when no code has been sent through this presenter.
+	 */
+	private String resolveResetPhone() {
+		if (codeSentPhone != null) {
+			return codeSentPhone;
+		}
+		return UserSession.getInstance().getUserInfo().loginTel;
 	}
 
 	@Override
@@ -51,10 +71,17 @@
 	}
 
 	/**
-	 * Start begins the countdown and error cancels it. A successful send needs no view action.
+	 * Start begins the countdown and error cancels it. A successful send records the phone so the
+	 * reset goes to the same number; it needs no view action.
 	 */
 	private class ResetPasswordSendCodeObserver
 			extends ToastErrorSubscriber<PlaceholderEntity> {
+
+		private final String phone;
+
+		ResetPasswordSendCodeObserver(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		public void onError(Throwable e) {
@@ -66,6 +93,12 @@
 		public void onStart() {
 			super.onStart();
 			view.onSendCodeStart();
+		}
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			codeSentPhone = phone;
 		}
 	}
 
